Every notification from a sequence document goes to the listener at the moment it is raised. A single edit, undo or redo often raises several events: a sequence change, a document change, the undo/redo notice. The listener sees a burst of separate calls and may refresh the view after each one. The only way to quiet this today is to turn the listener off, which drops the events altogether and is easy to get wrong when calls nest. Documents need nestable change groups whose events reach the listener together, in order, in one call when the outermost group ends. Undo, redo and running an edit should each form such a group.

The class sends events to its single listener from five places. The undo manager's undoRedoOccurred callback, the two fireEvents overloads, setChanged and setCircular each check isListenerActive and then call listener.propertyChanged straight away. The ChangeEvent overload of fireEvents hands its whole array over in one call. The int overload makes one call per id. setChanged sometimes sends two events together. Nothing connects events from one logical operation. When an Undoable runs its redo, the subclass probably raises PROPERTY_SEQUENCE_CHANGED and then PROPERTY_DOCUMENT_CHANGED through fireEvents, which is how the DNA document reports sequence edits. The manager then probably reports PROPERTY_UNDOREDO. Each one is a separate propertyChanged call, so a view that redraws on every call redraws several times per keystroke or per undo.

The only control offered is listenerEnabled, through setListenerEnabled and disableListener. That is an off switch, not a grouping tool. Events raised while it is off are dropped for good. The comment beside disableListener already warns that a wrong call order can overwrite the state an inner caller saved. Two nested operations that each disable and restore the listener only work if every caller restores exactly the value it got back. I don't want to change the meaning of that switch, because code that loads a document probably relies on it to swallow events and then announce PROPERTY_DOCUMENT_LOADED on its own. So the switch keeps its behaviour, and grouping becomes a separate mechanism.

The mechanism is a depth counter with a list of held-back events. beginUpdate raises the depth. endUpdate lowers it, and when the depth reaches zero it delivers everything collected in one propertyChanged call, in the order the events were raised. A counter instead of a boolean is what makes nesting safe. An inner group opened by runEdit inside a caller's own group just adds one level, and the events wait for the caller's outermost endUpdate. Because the counter is only ever incremented and decremented, no caller can accidentally clobber another's state, which is exactly the weakness the disableListener comment describes.

For this to work, every notification has to pass through one place that knows about the counter. I route all of them except the int overload of fireEvents through a private dispatch method that keeps the existing rule: if isListenerActive is false, the event is dropped, just as today. An active event goes to a second private method, deliver, which either queues it when the depth is above zero or calls listener.propertyChanged at once. The anonymous UndoRedoManager subclass can call the outer private dispatch directly. setChanged and setCircular replace their inline checks with dispatch and keep exactly the same ChangeEvent arguments. That includes the two-event form in setChanged when seqChanged is still set.

The int overload of fireEvents needs care. Today it checks isListenerActive once, before the loop, and then calls the listener for every id even if a callback disables the listener part-way through. If I sent each id through dispatch, the check would run per id, and a listener that switched itself off in its first callback would no longer get the rest. To keep that exactly as it is, the overload keeps its single outer check and calls deliver for each id. Outside a group it still makes one call per id in the given order. Inside a group it only queues them. The ChangeEvent overload becomes a plain dispatch of its array, so outside a group it is still one call with the whole array, and an empty array still produces an empty call.

Delivery at the end of a group copies the pending list into an array and clears the list before calling the listener. That matters for re-entrancy. A listener that reacts by changing the document, say by calling setChanged, does so with the depth already back at zero. Its new events go out directly as a nested call, and they never land in a list that is being iterated or get sent twice. If the list is empty, nothing is sent, so a group that changed nothing costs the listener nothing.

The listener is checked again when the events are delivered. Events are only queued when the listener was active at the moment they were raised. But if the listener is removed or disabled before the outermost endUpdate, the held-back events are discarded instead of sent. Handing events to a listener that has asked not to hear anything would break the promise stated at the top of the class. Discarding also avoids a null listener. The header comment and the fireEvents and undoManager javadocs get updated to describe this, because the sentence "the int overload makes one call per id" is no longer true inside a group.

An unmatched endUpdate is a programming error. I throw IllegalStateException instead of quietly ignoring it. A silent ignore would hide the kind of ordering bug that the old switch already invites. I also add isUpdating, so code that wants to know whether its events will be deferred can ask.

undo, redo and runEdit each open a group around their work and close it in a finally block. An exception thrown by an Undoable then cannot leave the document stuck with a raised depth that would hold back every later event forever. The canUndo and canRedo guards stay outside the group. When there is nothing to undo, no group is opened and nothing is sent, exactly as now. runEdit keeps its rule of recording the edit only when runRedo returns true. The group simply surrounds both the run and the recording, so any event the manager raises when an edit is added joins the same batch.

This is the one change a caller will notice. A listener that used to get two or three separate propertyChanged calls during an undo now gets a single call carrying all of those events. Listeners already take an array, because setChanged and the ChangeEvent overload of fireEvents pass several events at once, so they should probably cope. A listener that only ever reads the first element would now miss events. That still has to be checked in the UI code.

Here is an example with the current code. A redo runs an edit whose runRedo calls fireEvents with PROPERTY_SEQUENCE_CHANGED and then fireEvents with PROPERTY_DOCUMENT_CHANGED, and the manager then calls undoRedoOccurred. The listener gets three calls: [SEQUENCE_CHANGED], then [DOCUMENT_CHANGED], then [UNDOREDO]. With the group around redo, the same three events are queued and the listener gets one call, [SEQUENCE_CHANGED, DOCUMENT_CHANGED, UNDOREDO], when redo returns. That assumes the manager calls undoRedoOccurred synchronously inside redo, which is probably the case. If it calls it later, that event simply arrives on its own as before.

A second example with the values worked through. A document has changed false, seqChanged true and an active listener. A caller runs beginUpdate, setCircular(true), setChanged(false), endUpdate. Today setCircular sends TOPOLOGY(false, true) at once, and setChanged enters its block because !changed and seqChanged hold. It clears seqChanged and sends DOCUMENT_CHANGED(false, false) as a second call. With grouping, both events are held, and endUpdate sends one call with [TOPOLOGY(false, true), DOCUMENT_CHANGED(false, false)]. Without beginUpdate, the new code sends the same two separate calls as today.

What stays untouched: the property ids, PROPERTY_LAST_PROPERTY, setListenerEnabled, disableListener, getListenerEnabled, the change flags, setName, setSeqChanged and the public fireEvents signatures. The calls the DNA document makes to fireEvents with a single ChangeEvent compile unchanged. Outside a group they behave identically. The one new import is java.util.ArrayList for the pending list.

Tests should pin down several things. Events raised between beginUpdate and endUpdate arrive in one call, in order. Nested groups deliver only at the outermost endUpdate. An empty group sends nothing. Events raised while the listener is disabled stay dropped even inside a group. Removing the listener before endUpdate discards the queue. A listener that fires events from inside the flushed callback receives them directly. endUpdate without beginUpdate throws. An Undoable that throws from runRedo leaves isUpdating false afterwards. Undo and redo with an empty history send nothing.

@@ -6,6 +6,10 @@
  * nothing is sent while no listener is set or listenerEnabled is false. A caller that silences
  * events with disableListener gets the earlier state back and can restore it with
  * setListenerEnabled.
+ * Related changes can be grouped between beginUpdate and endUpdate: events raised inside such a
+ * group are held back and handed to the listener in one propertyChanged call, in the order they
+ * were raised, when the outermost group ends. Groups nest. Undo, redo and runEdit each run inside
+ * a group, so the events of one step arrive together.
  */
 package BrivaTec;
 
@@ -15,6 +19,8 @@
 import UndoRedo.ChangeEvent;
 import UndoRedo.UndoRedoManager;
 import UndoRedo.Undoable;
+
+import java.util.ArrayList;
 
 public abstract class SequenceDocument<T> {
 	
@@ -37,16 +43,19 @@
 	public static final int PROPERTY_UNDOREDO = 100;
 	/**
 	 * The anonymous subclass overrides undoRedoOccurred, so whenever the manager calls it the
-	 * listener gets a PROPERTY_UNDOREDO event, if the listener is active.
+	 * listener gets a PROPERTY_UNDOREDO event, if the listener is active. Inside a group of
+	 * changes the event is held back and delivered with the rest of the group.
 	 */
 	protected UndoRedoManager undoManager = new UndoRedoManager() {
 		@Override
 		public void undoRedoOccurred() {
-			if (isListenerActive())
-				listener.propertyChanged(new ChangeEvent(PROPERTY_UNDOREDO));
+			dispatch(new ChangeEvent(PROPERTY_UNDOREDO));
 		}
 	};
 	private SequenceDocumentChangeListener listener;
+	// nesting depth of beginUpdate calls and the events held back while it is above zero
+	private int updateDepth = 0;
+	private final ArrayList<ChangeEvent> pendingEvents = new ArrayList<ChangeEvent>();
 	public boolean canUndo() {
 		return undoManager.canUndo();
 	}
@@ -55,26 +64,45 @@
 	}
 	/**
 	 * The canUndo and canRedo guards make undo and redo do nothing when there is no history in
-	 * that direction.
+	 * that direction. A step that does run forms a group, so its events reach the listener in one
+	 * call.
 	 */
 	public void undo() {
-		if (undoManager.canUndo())
-			undoManager.undo();
+		if (undoManager.canUndo()) {
+			beginUpdate();
+			try {
+				undoManager.undo();
+			} finally {
+				endUpdate();
+			}
+		}
 	}
 	public void redo() {
-		if (undoManager.canRedo())
-			undoManager.redo();
+		if (undoManager.canRedo()) {
+			beginUpdate();
+			try {
+				undoManager.redo();
+			} finally {
+				endUpdate();
+			}
+		}
 	}
 	public void addEdit(Undoable edit) {
 		undoManager.addEdit(edit);
 	}
 	/**
 	 * runEdit applies the edit through runRedo and records it only if that returns true; addEdit
-	 * records an edit the caller has already applied.
+	 * records an edit the caller has already applied. runEdit forms a group around the run and the
+	 * recording, so their events reach the listener in one call.
 	 */
 	public void runEdit(Undoable edit) {
-		if(edit.runRedo())
-			undoManager.addEdit(edit);
+		beginUpdate();
+		try {
+			if(edit.runRedo())
+				undoManager.addEdit(edit);
+		} finally {
+			endUpdate();
+		}
 	}
 	public String getRedoText() {
 		return undoManager.getRedoName();
@@ -84,18 +112,17 @@
 	}
 	public static final int PROPERTY_LAST_PROPERTY = PROPERTY_UNDOREDO;
 	/**
-	 * This overload passes all the events in a single propertyChanged call, while the int overload
-	 * below makes one call per id, in the order given.
+	 * Outside a group this overload passes all the events in a single propertyChanged call, while
+	 * the int overload below makes one call per id, in the order given. Inside a group both only
+	 * queue their events for the outermost endUpdate.
 	 */
 	public void fireEvents(ChangeEvent ... events) {
-		if (isListenerActive()) {
-			listener.propertyChanged(events);
-		}
+		dispatch(events);
 	}
 	public void fireEvents(int ... events) {
 		if (isListenerActive()) {
 			for (int x=0; x<events.length; x++) {
-				listener.propertyChanged(new ChangeEvent(events[x]));
+				deliver(new ChangeEvent(events[x]));
 			}
 		}
 	}
@@ -105,6 +132,45 @@
 	 // връща предишното състояние на заключването. При неподходящо извикване, може да доведе до бъгове(лесно може да се замести състоянието на вътрешен обект!)
 	public boolean disableListener() { boolean wasEnabled = listenerEnabled; listenerEnabled = false; return wasEnabled; }
 	public boolean getListenerEnabled() { return listenerEnabled; }
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, events are held back instead of
+	 * being sent. Calls may nest; only the outermost endUpdate delivers the events.
+	 */
+	public void beginUpdate() { updateDepth++; }
+	/**
+	 * Ends a group of changes. When the outermost group ends, the held-back events are passed to
+	 * the listener in one propertyChanged call, in the order they were raised. Nothing is sent if
+	 * no event was raised, and the events are discarded if the listener is no longer active.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		if (--updateDepth == 0)
+			flushPendingEvents();
+	}
+	public boolean isUpdating() { return updateDepth > 0; }
+	private void flushPendingEvents() {
+		if (pendingEvents.isEmpty())
+			return;
+		// cleared before delivery, so events the listener raises in response go out directly
+		ChangeEvent[] events = pendingEvents.toArray(new ChangeEvent[pendingEvents.size()]);
+		pendingEvents.clear();
+		if (isListenerActive())
+			listener.propertyChanged(events);
+	}
+	// entry point for every notification: drops it when the listener is not active
+	private void dispatch(ChangeEvent ... events) {
+		if (isListenerActive())
+			deliver(events);
+	}
+	// sends the events at once or, inside a group, holds them back for endUpdate
+	private void deliver(ChangeEvent ... events) {
+		if (updateDepth > 0) {
+			for (ChangeEvent event : events)
+				pendingEvents.add(event);
+		} else
+			listener.propertyChanged(events);
+	}
 	// Sequence properties
 	public final ExtensibleArray<Reference> references = new ExtensibleArray<Reference>(Reference.class);
 	public final ExtensibleArray<Qualifier> qualifiers = new ExtensibleArray<Qualifier>(Qualifier.class);
@@ -133,11 +199,10 @@
 			this.changed = changed;
 			if (!changed)
 				seqChanged = false;
-			if (isListenerActive())
-				if (!seqChanged)
-					listener.propertyChanged(new ChangeEvent(PROPERTY_DOCUMENT_CHANGED, changed, seqChanged));
-				else
-					listener.propertyChanged(new ChangeEvent(PROPERTY_DOCUMENT_CHANGED, changed, seqChanged), new ChangeEvent(PROPERTY_SEQUENCE_CHANGED));
+			if (!seqChanged)
+				dispatch(new ChangeEvent(PROPERTY_DOCUMENT_CHANGED, changed, seqChanged));
+			else
+				dispatch(new ChangeEvent(PROPERTY_DOCUMENT_CHANGED, changed, seqChanged), new ChangeEvent(PROPERTY_SEQUENCE_CHANGED));
 		}
 	}
 	public boolean isSeqChanged() { return seqChanged; }
@@ -157,8 +222,7 @@
 		// the new one.
 		if (this.circular != circular) {
 			this.circular = circular;
-			if (isListenerActive())
-				listener.propertyChanged(new ChangeEvent(PROPERTY_TOPOLOGY, !circular, circular));
+			dispatch(new ChangeEvent(PROPERTY_TOPOLOGY, !circular, circular));
 		}
 	}
 }
